The recording prompt always gives initial focus to its first chip, whichever action sits there. A screen that wants the second action preselected, such as updating the recording for an upcoming programme, or dismissing and running the stop callback in the other prompt, has no way to ask for that, so the viewer has to move over on every prompt. Let whoever builds the prompt body choose that the second chip receives focus, in both kinds of prompt. Chip order, labels and callbacks must stay as they are, and existing construction calls must keep focusing the first chip.

The header comment states the present rule plainly: the call receives a focus requester, and that requester is attached only to the first chip. Both branches follow it. The first ActionChip is handed focusModifier and the second is handed modifier, and in variant 0 a comment above the second call repeats that it carries no requester. Nothing the constructor accepts can alter this, since it takes only a source, a scheduler and a variant.

That is a real gap, because the two chips do quite different things. The header says variant 0 offers a dismissing action first and an updating one second, while any other variant offers a MarkDoneAction first and then an action that dismisses and runs the source's onStop. Which of those should be preselected depends on the screen and the situation, yet today the position of a chip decides it. On a device driven by a remote, the preselected chip is probably the one most people confirm.

The obvious workaround is to swap the chips, but that is the wrong lever. It changes the reading order of the prompt, and it would move the remembered callbacks between the composer.U groups that each chip has around its action. Focus and order are separate questions, so I want a setting that touches only the modifier each chip receives and leaves the labels, callbacks and group keys alone.

Another route the code suggests is more values of variant, since that integer already selects the branch. I reject it because the class comment says every value other than 0 requires a StopRecordingToWatch. A new number for an upcoming recording with the second chip focused would break that rule and would need a third branch that is nearly a copy of the first. A separate boolean, focusSecond, combines with either branch and keeps the meaning of variant intact.

I also considered a choice with a third state in which neither chip takes the requester. The prompt that supplies the requester probably asks it for focus once it is shown, and a requester attached to nothing is likely to fail at that point. With a boolean, exactly one chip always carries it, which is the property worth protecting. I put the decision in one small private method, chipModifier, which compares the chip's position with focusSecond, so the two calls in a branch cannot both get the requester or both miss it.

Compatibility is simple. The three-argument constructor keeps its signature and delegates with false, so code that builds the prompt body today compiles and gets focus on the first chip as before. The new four-argument constructor assigns all the fields. The setting is a public final field like the other three, which fits the style of the class and lets a test read it back.

The least obvious part is the integer near the end of each ActionChip call. The first chip passes 0 and the second passes 48. Those are probably change flags for the chip's own parameters, and 48 sits in the three bits belonging to the second parameter, the modifier, where it most likely promises that the value never changes. That promise suits the plain modifier. It is false once the second chip can receive a modifier built around a requester that the caller supplies.

If I left 48 in place, the second chip could skip its comparison and go on using an old requester after a new one arrived. So the second chip should pass 0, exactly as the first chip already does. I prefer a constant 0 to picking 48 or 0 from the setting: 0 merely asks the chip to compare, which is right for either modifier, and the flag then stays the same if the setting differs from one pass to the next at the same position. The cost is probably one extra comparison per pass.

Take new ItemRowLambda(source, scheduler, 0) with a StartsSoon source. Under the present lines the first chip gets focusModifier with flag 0, and the second gets modifier with flag 48. Under the new lines focusSecond is false, so chipModifier(false, modifier, focusModifier) returns focusModifier and chipModifier(true, modifier, focusModifier) returns modifier. The focus is where it was, and only the flag of the second chip moves from 48 to 0.

Now take new ItemRowLambda(source, scheduler, 1, true) with a StopRecordingToWatch source. There is no such constructor today, and the nearest call, without the last argument, puts focusModifier on the chip that runs firstAction. With the setting, the first comparison is false against true and gives that chip the plain modifier, while the second is true against true and gives focusModifier to the chip that runs secondAction. Both callbacks are remembered under the same conditions as before, because those conditions look at the scheduler and source and not at focus.

Two smaller points need care. The helper takes both modifiers as R.o_2; since both are already accepted by the same parameter of ActionChip, the plain one is probably a subtype, but the compiler has to confirm that. The comments also have to move with the behaviour: the header's claim that only the first chip holds the requester and the remark above the second chip in variant 0 both stop being true, and the class comment should explain the choice to whoever constructs the object.

A test should cover all four combinations of branch and setting, and check that the requester reaches exactly one chip, the expected one. It should also check that the three-argument constructor leaves focusSecond false and that labels and their order do not depend on the setting. The most valuable case is a second pass with a different requester while the second chip is focused: the new requester must end up on that chip, which is precisely what the old 48 would put at risk.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a recording prompt for a scheduler and source: a formatted title through
  * DbUtil.showTitle, then two ActionChips whose callbacks act on the scheduler. The call's
- * arguments are the focus requester, the composer and the change flags, and the requester is
- * attached only to the first chip. Variant 0 offers an ActionLambda that dismisses and one that
+ * arguments are the focus requester, the composer and the change flags. The requester is attached
+ * to exactly one chip: the first by default, or the second when focusSecond is set. Variant 0
+ * offers an ActionLambda that dismisses and one that
  * updates the recording. Any other variant offers a MarkDoneAction and an ActionLambda that
  * dismisses and then runs the source's onStop. Each callback is created once and kept in the
  * composer until a checked input changes.
@@ -16,16 +17,48 @@
  * Builds a formatted title and two action chips. Variant 0 requires a StartsSoon source, and
  * every other value requires a StopRecordingToWatch. Any other source type throws
  * ClassCastException.
+ *
+ * <p>The focus requester goes to the first chip by default. A caller that wants the second action
+ * to be the preselected one passes true for focusSecond. The order of the chips, their labels and
+ * their callbacks are the same either way.
  */
 public final class ItemRowLambda implements functions.Function3 {
     public final int variant;
     public final RecordingSource source;
     public final RecordingScheduler scheduler;
 
+    /** True when the second chip carries the focus requester, false when the first one does. */
+    public final boolean focusSecond;
+
+    /** Builds a prompt body whose first chip carries the focus requester. */
     public ItemRowLambda(RecordingSource source, RecordingScheduler scheduler, int variant) {
+        this(source, scheduler, variant, false);
+    }
+
+    /**
+     * Builds a prompt body and chooses the chip that carries the focus requester.
+     *
+     * @param focusSecond true to attach the requester to the second chip, false to attach it to
+     *     the first
+     */
+    public ItemRowLambda(
+            RecordingSource source,
+            RecordingScheduler scheduler,
+            int variant,
+            boolean focusSecond) {
         this.variant = variant;
         this.source = source;
         this.scheduler = scheduler;
+        this.focusSecond = focusSecond;
+    }
+
+    /**
+     * Picks the modifier for one chip. Asked once for each of the two chips, it returns the
+     * focused modifier for exactly one of them, so the requester is never left unattached and
+     * never attached twice.
+     */
+    private R.o_2 chipModifier(boolean second, R.o_2 plain, R.o_2 focused) {
+        return second == focusSecond ? focused : plain;
     }
 
     @Override
@@ -67,7 +100,10 @@
                         }
                         N4.a_2 firstAction = (N4.a_2) remembered;
                         composer.p(false);
-                        Dialogs.ActionChip(firstLabel, focusModifier, false, false, firstAction, composer, 0, 12);
+                        // The dismissing chip holds the requester unless focusSecond moves it to
+                        // the updating one.
+                        R.o_2 firstModifier = chipModifier(false, modifier, focusModifier);
+                        Dialogs.ActionChip(firstLabel, firstModifier, false, false, firstAction, composer, 0, 12);
                         String secondLabel = v0.g_2.e(2131559427, composer);
                         composer.U(1446755632);
                         boolean secondChanged = composer.h(scheduler) | composer.h(source);
@@ -81,9 +117,11 @@
                         }
                         N4.a_2 secondAction = (N4.a_2) rememberedSecond;
                         composer.p(false);
-                        // The second chip gets the plain modifier, so it carries no focus
-                        // requester.
-                        Dialogs.ActionChip(secondLabel, modifier, false, false, secondAction, composer, 48, 12);
+                        // The second chip may carry the focus requester, which can change between
+                        // passes, so its flags are 0 like those of the first chip and do not
+                        // declare the modifier as fixed.
+                        R.o_2 secondModifier = chipModifier(true, modifier, focusModifier);
+                        Dialogs.ActionChip(secondLabel, secondModifier, false, false, secondAction, composer, 0, 12);
                     }
                     return A4.A_2.a;
                 }
@@ -122,7 +160,10 @@
                         }
                         N4.a_2 firstAction = (N4.a_2) remembered;
                         composer.p(false);
-                        Dialogs.ActionChip(firstLabel, focusModifier, false, false, firstAction, composer, 0, 12);
+                        // The MarkDoneAction chip holds the requester unless focusSecond moves it
+                        // to the one that runs onStop.
+                        R.o_2 firstModifier = chipModifier(false, modifier, focusModifier);
+                        Dialogs.ActionChip(firstLabel, firstModifier, false, false, firstAction, composer, 0, 12);
                         String secondLabel = v0.g_2.e(2131559478, composer);
                         composer.U(1446770989);
                         boolean secondChanged = composer.h(scheduler) | composer.h(source);
@@ -134,7 +175,10 @@
                         }
                         N4.a_2 secondAction = (N4.a_2) rememberedSecond;
                         composer.p(false);
-                        Dialogs.ActionChip(secondLabel, modifier, false, false, secondAction, composer, 48, 12);
+                        // As in variant 0, the flags are 0 because this modifier may hold the
+                        // requester.
+                        R.o_2 secondModifier = chipModifier(true, modifier, focusModifier);
+                        Dialogs.ActionChip(secondLabel, secondModifier, false, false, secondAction, composer, 0, 12);
                     }
                     return A4.A_2.a;
                 }
